The map overlay has a setter for a separate "selected" marker, but the drawable it stores is never used. When a user taps a point of interest, the bubble opens but the tapped pin looks the same as all the others. Once the map pans, it is hard to tell which pin the bubble belongs to. When a selection drawable has been set, the focused item should be drawn with it. When focus moves to another item or leaves all items, the previous item should get its own marker back. Overlays with no selection drawable should look exactly as they do today.

Right now `setItemSelectDrawable` only assigns a field. The constructor sets that same field to `defaultMarker`, and nothing else reads it. `onFocusChanged` fills and places the shared bubble, animates to the point and stores the item in `selectItem`, and that field is never read either. So there is already a hook for a highlighted pin and a field tracking the selection, but no behaviour joins them.

Here is a concrete case. A caller builds the overlay with a red pin and then calls `setItemSelectDrawable` with a blue one. Today, focusing item A opens the bubble over A, and A stays red. Focusing B moves the bubble, and both stay red. The blue drawable is simply ignored. With the change, A turns blue when focused. When B gains focus, A goes back to whatever marker it had before and B turns blue. When the base class reports that focus has left every item, which is the null `newFocus` case that is currently skipped entirely, the last selected item goes back to its old marker.

The swap itself uses `OverlayItem`'s own marker: `setMarker` to apply a drawable, and `getMarker(0)` to remember what the item had first. An item may carry its own per-item marker. In that case null probably means "use the overlay default", so saving and putting back exactly that value keeps custom and default markers intact. Forcing `itemDrawable` back onto the item would be wrong, because it would overwrite a custom marker with the overlay default.

I considered another approach: drawing the highlight myself in `draw` on top of `super.draw`, using `selectItem`. That would mean projecting the point and bounding the drawable by hand. It would also fight the base class's own marker drawing and hit testing. Letting the item carry the selected marker keeps drawing and tapping consistent with what the base class already does.

The swap only happens when `itemSelectDrawable` is non-null and differs from `itemDrawable`. The constructor makes them the same object, so every overlay that never calls the setter keeps its current look and its items' markers are never touched. A flag records whether a swap really happened, so restoring never writes a marker onto an item that was never changed. The saved marker can itself be null, so a null saved value alone cannot tell "no swap" from "swapped from default".

Markers need bounds to be drawn in the right place. The default marker gets them from `boundCenterBottom` in the `super` call, so the setter applies the same call to a new, distinct selection drawable. Passing null to the setter reverts to `itemDrawable`, which switches highlighting off. The setter does not recolour an item that is already focused; the new drawable applies from the next focus change. I note that in its comment. It mirrors `setPopPos`, which also only affects later bubbles.

Removal needs care too. If the selected item goes through either `removeOverlay`, I put its marker back and clear the selection first. That way, if the item is added again, it does not reappear in the selected look. It also means a later focus change does not try to restore an item that is no longer in the overlay. Callers sometimes clear the live list returned by `getAllOverlay` directly. In that case `selectItem` may point at a dropped item, and the next restore just sets a marker on an object nobody draws, which is harmless.

In `onFocusChanged`, the restore and the new swap run just before `animateTo`, so the redraw caused by the pan already shows the new marker. In the null-focus branch nothing else forces a redraw, so I call `invalidate` on the map view after restoring. The bubble's visibility in that branch stays as it is now; hiding it is a separate decision. One gap remains: when the activity hides the bubble itself by setting the pop view to gone, the pin stays highlighted until focus next changes. I accept this, since the selection is still the base class's focused item.

Callers see only two differences: the setter now has a visible effect, and items' markers change while they are focused. The constructors, `getAllOverlay`, `getLocationInfo`, `getActivity`, `getmPopView` and the click path to `onPoiClick` keep their signatures and results. The existing test that taps the first shop point and expects `onTap` to return false does not depend on markers.

A test should check that, with a distinct selection drawable set, focusing one item gives it that drawable. Moving focus to a second item should give the first back its earlier marker, whether that was null or custom. Clearing focus should restore the second item. It should also check that an overlay without a selection drawable never changes any item's marker, and that removing the selected item puts its marker back.

@@ -3,7 +3,9 @@
  * over whichever marker gains focus. Items live in the overlays list, which createItem and size
  * expose to the ItemizedOverlay base class; each add or remove calls populate so the base class
  * re-reads them. On focus change the overlay asks BaiduMapActivity.fillPopView to fill the bubble,
- * places it at the item according to popPos, and keeps the item's location.
+ * places it at the item according to popPos, and keeps the item's location. When a distinct
+ * select drawable is set, the focused item is drawn with it until focus moves away or the item
+ * is removed, and then gets its own marker back.
  * NoahLocationServer.onPoiClick can read that location through getLocationInfo when the bubble
  * button is tapped.
  */
@@ -58,6 +60,15 @@
 	 * 当前已选择的对象
 	 */
 	private OverlayItem selectItem;
+	/**
+	 * Marker selectItem carried before it was switched to itemSelectDrawable; null means the
+	 * overlay's default marker.
+	 */
+	private Drawable selectItemMarker;
+	/**
+	 * Whether selectItem's marker was actually replaced and has to be restored.
+	 */
+	private boolean selectMarkerSwapped = false;
 	private MapView mMapView;
 	private View mPopView;
 	private MapController mMapCtrl;
@@ -102,7 +113,16 @@
 		return locationInfo;
 	}
 
+	/**
+	 * Sets the marker drawn for the focused item. Null reverts to the default marker, which turns
+	 * highlighting off. Affects only items focused after the call.
+	 */
 	public void setItemSelectDrawable(Drawable itemSelectDrawable) {
+		if (itemSelectDrawable == null) {
+			itemSelectDrawable = this.itemDrawable;
+		} else if (itemSelectDrawable != this.itemDrawable) {
+			boundCenterBottom(itemSelectDrawable);
+		}
 		this.itemSelectDrawable = itemSelectDrawable;
 	}
 
@@ -122,13 +142,44 @@
 	}
 
 	public void removeOverlay(int location) {
-		overlays.remove(location);
+		OverlayItem removed = overlays.remove(location);
+		if (removed == selectItem) {
+			restoreSelectedMarker();
+		}
 		populate();
 	}
 
 	public void removeOverlay(OverlayItem overlay) {
+		if (overlay == selectItem) {
+			restoreSelectedMarker();
+		}
 		overlays.remove(overlay);
 		populate();
+	}
+
+	/**
+	 * Gives the selected item its own marker back and clears the selection.
+	 */
+	private void restoreSelectedMarker() {
+		if (selectItem != null && selectMarkerSwapped) {
+			selectItem.setMarker(selectItemMarker);
+		}
+		selectItem = null;
+		selectItemMarker = null;
+		selectMarkerSwapped = false;
+	}
+
+	/**
+	 * Records the item as selected and draws it with itemSelectDrawable when that differs from
+	 * the default marker.
+	 */
+	private void markSelected(OverlayItem item) {
+		if (itemSelectDrawable != null && itemSelectDrawable != itemDrawable) {
+			selectItemMarker = item.getMarker(0);
+			item.setMarker(itemSelectDrawable);
+			selectMarkerSwapped = true;
+		}
+		selectItem = item;
 	}
 
 	/**
@@ -210,10 +261,15 @@
 				// marker's height from the item's point.
 				geoLP.y = -itemDrawable.getBounds().height();
 			}
+			restoreSelectedMarker();
+			markSelected(newFocus);
 			mMapCtrl.animateTo(newFocus.getPoint());
 			mMapView.updateViewLayout(mPopView, geoLP);
 			mPopView.setVisibility(View.VISIBLE);
-			selectItem = newFocus;
+		} else {
+			// Focus left every item: the last selected item gets its own marker back.
+			restoreSelectedMarker();
+			mMapView.invalidate();
 		}
 
 	}
